The rules for which conversation threads we ask the server about are written out twice, once for account info and once for reward status. Each copy is buried in its own nested loop with bare "user", "anchor" and 200 literals. The two differ on purpose, but that is hard to see, and adding a thread repeats its account request in both branches too. Please restructure this so that the shared checks exist once and each request's own rule reads plainly. Nothing may change for callers: same jids, order, limit and empty-list handling, and replaced or new threads behave as today.

The fragment makes two server calls about the threads it shows, and each begins by turning a list of rows into an array of jids. requestRewardStatus does this with a while loop whose conditions nest inside one another. requestAccountInfo does it with a for loop built from continue statements. Both answer the same first questions: is this row a ThreadItem, does it have a userProfile, is its jid non-empty. They just answer them in different shapes, so a reader has to work through both to learn that this part is identical.

What really differs is small. The reward request wants only jids starting with "user", skips items whose selected flag is set, and stops once it holds 200. The account request accepts both "user" and "anchor", ignores selected and has no cap. Today that contrast is carried by a comment at the top of requestAccountInfo, because the code does not show it by itself. I want the code to make the comparison easy and the comments to support it.

The danger in leaving it alone is drift. If a thread row ever needs another check before its jid can be used, someone has to put it in two loops that look nothing alike, and forgetting one means the two requests silently disagree about which threads exist. This is not a defect a user sees now. It is a weakness in how the selection is written, so the goal is a rewrite that keeps every result.

I split the work into three layers. getThreadJid takes one row and returns its jid, or null when the row is not a thread, has no profile or has an empty jid. hasRole compares a jid with a lower-case prefix, ignoring case. On top of those sit collectAccountJids and collectRewardJids, one per request, each holding only its own rule. The two request methods then shrink to getting the array, handling the empty case and sending.

The obvious alternative is a single collector with parameters for the prefixes, the cap and the selected filter. I decide against it. With only two callers, the call would read as a row of flags, and the reader would again have to decode which combination means what. Two short methods next to each other state the difference directly, and the loop header they share is cheap to repeat.

Take a list with jids "User1", "anchor2" and "user3", where the last is selected, plus a thread whose userProfile is null. Under the present lines the reward loop yields ["User1"]: "anchor2" fails the prefix, "user3" fails on selected, and the thread without a profile never gets as far as a jid. The account loop yields ["User1", "anchor2", "user3"]. With the new collectors, getThreadJid returns null for the thread without a profile and the three jids for the others, and the two rules then give exactly the same two arrays. The original spelling is kept, since only the comparison is done in lower case.

The cap needs a careful look because I move it. At present the loop adds a jid and breaks when strings.size() reaches 200. In collectRewardJids the bound sits in the loop condition, jids.size() < MAX_REWARD_JIDS, so it is tested before each further row. For 250 unselected threads with user jids, the old code breaks right after the 200th add, and the new code adds the 200th and then leaves because 200 < 200 is false. Both send the first 200 in list order, while the account request still sends all 250.

The present comment beside the break says that RewardSmsConsumer also applies results only to the first 200 adapter items. That relationship matters more than the number, so it moves to the documentation of the constant, where anyone tempted to raise the limit will meet it. I do not touch the limit itself, and I do not try to split longer lists into several requests: the consumer would probably have to change as well, and that is a different piece of work.

The empty cases stay where they are, in the request methods and not in the collectors. With no reward candidates, the parent is still given an empty list and no call goes out. With no account jid, the spinner still stops and the reward step still runs over the adapter's whole list. The collectors only report an empty array, which keeps them free of side effects and easy to reason about.

The other repetition is in addItem. Both branches build a one-element list and pass it to requestAccountInfo, under different variable names, although the only thing that differs is whether the thread is appended or set at an index. I let the branches do only that, and place the request once after them. It still comes before the sort, and I keep that order deliberately: when the jid does not qualify, requestAccountInfo goes straight on to the reward step over the list as it stands, so sorting first could change which jids fall under the cap.

The index check in the replacing branch also loses its second half. The position comes from indexOf on the same list immediately before, so once it is at least 0 it is necessarily below size(). The check for a negative index stays, because findExistingItem may, as far as I can tell from here, hand back something indexOf does not match. In that case the list is left alone and account info is still requested, as today. I also keep a plain ArrayList for the single thread instead of an immutable singleton, since the list is passed on to AccountInfoConsumer and I would have to check that it never modifies it.

Some small details are worth confirming. toLowerCase stays without a locale, as in the present code; neither prefix contains a letter that is lower-cased differently in the usual problem locales, so I see no reason to alter it here. An anchor jid is now lower-cased twice, once per prefix, which is negligible for strings this short. I keep indexed loops so that the way the list is read does not change either.

Outside callers see no difference. AccountInfoConsumer passes the adapter's items to requestRewardStatus, and ResultConsumer passes its threads to requestAccountInfo; both methods keep their names, parameters and visibility. Everything new is private, so nothing else in the program can come to depend on it by accident.

A test should pin the two arrays for a mixed list: upper-case and lower-case user jids, an anchor, a selected user, a null profile, an empty jid and a row that is not a thread. It should also cover 199, 200 and 201 eligible users on the reward side, with the same lists going through the account side uncut. For addItem, one case with a new thread and one with an existing one should each show a single account request for just that thread. How best to capture what reaches ApiProvider in a test still has to be checked, since the calls to it are static.

@@ -46,6 +46,16 @@
     public final RequestParams requestParams = new RequestParams();
     public final JalteViaData sessionCache = new JalteViaData();
 
+    /** Jid prefixes of the two roles, in lower case as hasRole expects them. */
+    private static final String USER_PREFIX = "user";
+    private static final String ANCHOR_PREFIX = "anchor";
+
+    /**
+     * Most jids sent in one reward status request; RewardSmsConsumer likewise applies results
+     * only to the first 200 adapter items.
+     */
+    private static final int MAX_REWARD_JIDS = 200;
+
     /**
      * The list reaches the parent only when it is a MessagesFragment; otherwise it is dropped.
      */
@@ -63,37 +73,15 @@
      * "anchor2" and a selected "user3" yield just ["User1"].
      */
     public final void requestRewardStatus(List data) {
-        ArrayList<String> strings = new ArrayList<>();
-        int i = 0;
-        while (i < data.size()) {
-            if (data.get(i) instanceof ThreadItem) {
-                final ThreadItem item = (ThreadItem) data.get(i);
-                final UserProfile userProfile = item.userProfile;
-                if (userProfile != null) {
-                    final String jId = userProfile.getJId();
-                    if (!TextUtils.isEmpty(jId)
-                            && jId.toLowerCase().startsWith("user") && !item.selected) {
-                        strings.add(jId);
-                        // Stops at 200 jids; RewardSmsConsumer likewise applies results only to
-                        // the first 200 adapter items.
-                        if (strings.size() >= 200) {
-                            break;
-                        }
-                    }
-                }
-            }
-            i++;
-        }
-        String[] strs = new String[strings.size()];
-        strs = (String[]) strings.toArray(strs);
+        final String[] jids = collectRewardJids(data);
         // With nothing to ask about, the parent still receives an empty list.
-        if (strs.length == 0) {
+        if (jids.length == 0) {
             deliverUsers(new ArrayList<>());
             return;
         }
         // Success goes to RewardSmsConsumer; failure goes to ResultConsumer mode 1, which stops
         // the spinner and delivers an empty list.
-        com.bumptech.glide.g.l(ApiProvider.requestRewardSMSStatus(strs),
+        com.bumptech.glide.g.l(ApiProvider.requestRewardSMSStatus(jids),
                 bindToLifecycle(), new RewardSmsConsumer(this), new ResultConsumer(this, 1));
     }
 
@@ -101,41 +89,64 @@
      * 请求会话用户的账户信息
      */
     public final void requestAccountInfo(List users) {
-        // Unlike requestRewardStatus, this keeps both "user" and "anchor" jids, with no count cap
-        // and no selected filter.
-        final ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < users.size(); ++i) {
-            if (!(users.get(i) instanceof ThreadItem)) {
-                continue;
-            }
-            final ThreadItem userProfile3 = (ThreadItem) users.get(i);
-            if (userProfile3.userProfile == null) {
-                continue;
-            }
-            final String jId3 = userProfile3.userProfile.getJId();
-            if (TextUtils.isEmpty((CharSequence) jId3)) {
-                continue;
-            }
-            final String lowerCase = jId3.toLowerCase();
-            if (!lowerCase.startsWith("user") && !lowerCase.startsWith("anchor")) {
-                continue;
-            }
-            strings.add(jId3);
-        }
-        final String[] array2 = new String[strings.size()];
+        final String[] jids = collectAccountJids(users);
         // When no jid qualifies, it stops the spinner and goes straight to reward status over the
         // whole adapter list, so that step still runs.
-        if (strings.toArray(array2).length <= 0) {
+        if (jids.length == 0) {
             ((RefreshListBinding2) binding).mSwipeRefreshLayout.setRefreshing(false);
             this.requestRewardStatus(this.getAdapter().items);
             return;
         }
-        this.requestParams.put("targetJid", array2);
+        this.requestParams.put("targetJid", jids);
         this.requestParams.put("action", AppConstants.RESULT_RETRY);
         // AccountInfoConsumer gets the same users list, so it updates those same item objects in
         // place.
         com.bumptech.glide.g.j(ApiProvider.requestAccountService(this.requestParams),
                 new AccountInfoConsumer(this, users), new CustomTabsColorBuilder(this, 5));
+    }
+
+    /** Jids to ask account info for: every user and anchor in list order, without a cap. */
+    private static String[] collectAccountJids(List rows) {
+        final ArrayList<String> jids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            final String jId = getThreadJid(rows.get(i));
+            if (jId != null && (hasRole(jId, USER_PREFIX) || hasRole(jId, ANCHOR_PREFIX))) {
+                jids.add(jId);
+            }
+        }
+        return jids.toArray(new String[jids.size()]);
+    }
+
+    /** Jids to ask reward status for: the first MAX_REWARD_JIDS users that are not selected. */
+    private static String[] collectRewardJids(List rows) {
+        final ArrayList<String> jids = new ArrayList<>();
+        for (int i = 0; i < rows.size() && jids.size() < MAX_REWARD_JIDS; i++) {
+            final Object row = rows.get(i);
+            final String jId = getThreadJid(row);
+            // A non-null jid means the row is a ThreadItem.
+            if (jId != null && hasRole(jId, USER_PREFIX) && !((ThreadItem) row).selected) {
+                jids.add(jId);
+            }
+        }
+        return jids.toArray(new String[jids.size()]);
+    }
+
+    /** The row's jid, or null if it is not a thread, has no profile or has an empty jid. */
+    private static String getThreadJid(Object row) {
+        if (!(row instanceof ThreadItem)) {
+            return null;
+        }
+        final UserProfile userProfile = ((ThreadItem) row).userProfile;
+        if (userProfile == null) {
+            return null;
+        }
+        final String jId = userProfile.getJId();
+        return TextUtils.isEmpty(jId) ? null : jId;
+    }
+
+    /** Whether the jid starts with the given lower-case prefix, ignoring the jid's case. */
+    private static boolean hasRole(String jId, String prefix) {
+        return jId.toLowerCase().startsWith(prefix);
     }
 
     /** DispatchHolder's name for onLoadError. */
@@ -165,23 +176,20 @@
 
         // A thread already in the list is replaced at its current index; a new one is appended at
         // the end.
-        final ThreadItem threadItem2 = findExistingItem(threadItem);
-        if (threadItem2 == null) {
+        final ThreadItem existing = findExistingItem(threadItem);
+        if (existing == null) {
             this.adapter.items.add(threadItem);
-            ArrayList<ThreadItem> list = new ArrayList<>();
-            list.add(threadItem);
-            // Only the added thread is sent for account info, but AccountInfoConsumer then
-            // requests reward status for the whole list.
-            this.requestAccountInfo(list);
         } else {
-            final int indexOf = this.adapter.items.indexOf(threadItem2);
-            if (indexOf >= 0 && indexOf < this.adapter.items.size()) {
-                this.adapter.items.set(indexOf, threadItem);
+            final int index = this.adapter.items.indexOf(existing);
+            if (index >= 0) {
+                this.adapter.items.set(index, threadItem);
             }
-            ArrayList<ThreadItem> list2 = new ArrayList<>();
-            list2.add(threadItem);
-            this.requestAccountInfo(list2);
-        }
+        }
+        // Only this thread is sent for account info, but AccountInfoConsumer then requests reward
+        // status for the whole list.
+        final ArrayList<ThreadItem> changed = new ArrayList<>();
+        changed.add(threadItem);
+        this.requestAccountInfo(changed);
         String languageCode = LanguageManager.instance.getJid();
         // Re-sorts the whole list with a comparator keyed on LanguageManager's jid, so a new or
         // replaced thread moves to its sorted place.
